The list cache can add, remove and read items, but it cannot update one in place. To refresh a single entry, a caller has to remove it and insert the new one again. That stamps the cache twice and leaves a window where the entry is missing. Refilling the whole list needs a clear followed by an append, with the same two-step problem. Lookup is also limited: the first-match search never passes a query to the matcher, and there is no way to learn where a match sits.

I want three things. Replace an item by position, by value or by matcher. Swap in a whole new list as one change. Find the first match, or its position, for a given query.

The cache wraps an ArrayList and stamps lastModified whenever the contents change. Every mutating operation is either an insertion (add, insertAll, prependAll, appendAll) or a removal (removeAt, remove, removeMatching, clear). Nothing changes an element that is already in the list. So a refresh of one card or list entry has to be built from a removeAt followed by an insertAll at the same index.

That works, but it has costs. It stamps lastModified twice. Between the two calls the list is one item shorter, so anything that reads size() or get() in that gap sees a list that never really existed.

The caller also has to know the index. The only matcher-based lookup, findFirst, returns the element and not its position. Its matcher is always called with null as the query, so the QUERY type parameter on findFirst does nothing. removeMatching already takes a query, which makes the asymmetry plain.

The content list controller probably refreshes its list by calling clear and then appendAll or prependAll. That is the same two-step pattern at the scale of the whole list: an empty state appears between the calls, and two stamps are written. When the incoming collection is empty, appendAll returns false and leaves the timestamp alone. That step is harmless, but the overall effect still depends on calling the two methods in the right order.

I want the new operations to rest on the bounds checks and stamping rules the class already has, instead of inventing new ones. The core is replaceAt(pos, data). It accepts only positions that removeAt would accept, pos >= 0 and pos < items.size(). It calls items.set, stamps and returns true.

Unlike insertAll, it cannot take pos equal to size, because there is nothing there to replace. It also refuses a null replacement and returns false. The add method already declines to store null, and a replace that could plant a null into the middle of the list would let get() return null for an in-range index. Today get() can also return null for an in-range index, because insertAll, prependAll and appendAll store null elements as they are.

With items [a, b, c], replaceAt(1, x) gives [a, x, c] and returns true with one stamp. The same refresh today needs removeAt(1), which leaves [a, c] for a moment, and then insertAll(1, x), which gives [a, x, c] with a second stamp. replaceAt(3, x) on the same list returns false and leaves both the list and lastModified untouched, just as removeAt(3) does.

Replacing by value mirrors remove(DATA). The remove method uses ArrayList.remove(Object), which drops only the first equal element. So replace(oldData, newData) looks up items.indexOf(oldData) and hands the result to replaceAt. When nothing equals oldData, indexOf yields -1, and replaceAt's lower bound rejects it. I do not need a separate "not found" branch. On [a, b, b], replace(b, x) gives [a, x, b], matching how remove(b) would leave [a, b].

For matcher-based work I considered a replaceMatching that mirrors removeMatching and replaces every match. Writing one given instance into several slots would fill the list with the same object many times, which is almost never what a caller wants. So the matcher variant replaces only the first match, as replaceFirstMatching(q, m, data).

To support it I add a public indexOf(q, m) that returns the position of the first match for a query, or -1. It runs the matcher over a clone of items, just as removeMatching and the current findFirst do, so a matcher that touches the cache cannot disturb the loop. If such a matcher did shrink the list, the index could go stale. replaceAt's bounds check then turns it into a plain false and not an exception.

With indexOf in place, findFirst gets a query-taking overload, findFirst(q, m). It asks indexOf for the position and keeps the same guarded read that the present findFirst ends with. The existing single-argument findFirst(m) then becomes a call to findFirst(null, m). Its behaviour stays exactly as it is: the matcher still receives null, still sees a copy, and the method still returns the first matching element or null. The comment about the null query stays with that method, because it is still true there.

The controller's call with a header matcher keeps compiling. The two overloads differ in arity, so there is no ambiguity, and passing null where QUERY is expected is allowed for any inferred type.

For the whole-list case I add setAll(Collection). It clears items, adds the given collection when it is not null, stamps and returns true. That follows clear, which also stamps and returns true even when nothing changes.

A null or empty argument therefore leaves an empty list, the same end state as clear. The only reference to the backing list that leaves the class is a clone from snapshot, and the class is final. So a caller cannot pass items itself and empty it by accident. Elements of the incoming collection are taken as they are, including nulls, in the same way appendAll treats them.

None of the existing methods change in what they return or when they stamp. The new methods are additions, so the adapters that read get, size and snapshot, and the controller that calls prependAll, appendAll, isEmpty, findFirst and clear, all behave as today.

The comment at the top of the file lists the operations and notes which ones stamp even when nothing changes. It has to mention replacement, the wholesale swap and the query lookup. It also has to add setAll to the calls that stamp unconditionally, or it will become wrong.

A test should pin down several cases. replaceAt works at index 0 and at size - 1, and it rejects -1, size and a null item without moving lastModified. replace touches only the first of two equal elements and returns false when no element matches. indexOf returns -1 on an empty cache and the lowest index when several items match. findFirst(m) still hands the matcher a null query, while findFirst(q, m) hands over the given q. setAll with a list [x, y] over [a, b, c] yields exactly [x, y], and setAll(null) leaves the cache empty with a fresh stamp.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered in-memory list and stamps lastModified after each change. Items can be added by
- * index, prepended, appended, or removed by index, value or matcher, and read by index, as a copy,
- * or as the first match. Failed calls return false and leave the timestamp alone, but add and
- * clear stamp it even when nothing changes.
+ * index, prepended, appended, replaced in place by index, value or matcher, swapped in as a whole
+ * list, or removed by index, value or matcher, and read by index, as a copy, or as the first match
+ * (or its position) with or without a query. Failed calls return false and leave the timestamp
+ * alone, but add, clear and setAll stamp it even when nothing changes.
  */
 package com.iflytek.ys.common.cache;
 
@@ -79,6 +80,19 @@
         return false;
     }
 
+    // 替换某个位置的数据
+    final public boolean replaceAt(int pos, DATA data) {
+        // Unlike insertAll, pos must name an existing item: with 3 items, pos 2 replaces the last
+        // one while pos 3 returns false. A null replacement is refused, as add refuses to store
+        // null, so get never returns null for an in-range index.
+        if (data != null && pos >= 0 && pos < items.size()) {
+            items.set(pos, data);
+            lastModified = System.currentTimeMillis();
+            return true;
+        }
+        return false;
+    }
+
     final public boolean remove(DATA data) {
         // Only the first element equal to data is removed.
         boolean r = items.remove(data);
@@ -86,6 +100,13 @@
             lastModified = System.currentTimeMillis();
         }
         return r;
+    }
+
+    // 替换第一个与 oldData 相等的数据
+    final public boolean replace(DATA oldData, DATA newData) {
+        // Like remove, only the first element equal to oldData is touched; when none is found
+        // indexOf gives -1, which replaceAt rejects.
+        return replaceAt(items.indexOf(oldData), newData);
     }
 
     // 匹配移除
@@ -114,12 +135,30 @@
         return ret;
     }
 
+    // 替换第一个匹配的数据
+    final public <QUERY> boolean replaceFirstMatching(QUERY q, DataMatcher<DATA, QUERY> m, DATA data) {
+        // Only the first match is replaced, so the same instance never ends up in several slots.
+        return replaceAt(indexOf(q, m), data);
+    }
+
     final public boolean clear() {
         items.clear();
         lastModified = System.currentTimeMillis();
         return true;
     }
 
+    // 用新的数据整体替换现有数据
+    final public boolean setAll(Collection<DATA> d) {
+        // One change instead of clear followed by appendAll: readers never see the empty list in
+        // between, and lastModified is stamped once. A null or empty d leaves the list empty.
+        items.clear();
+        if (d != null) {
+            items.addAll(d);
+        }
+        lastModified = System.currentTimeMillis();
+        return true;
+    }
+
     final public DATA get(int index) {
         // An out-of-range index gives null instead of throwing.
         return index >= 0 && index < items.size() ? items.get(index) : null;
@@ -131,19 +170,29 @@
         return (List<DATA>) items.clone();
     }
 
+    // 获取第一个匹配结果的位置，没有匹配时返回 -1
+    final public <QUERY> int indexOf(QUERY q, DataMatcher<DATA, QUERY> m) {
+        // The matcher runs over a copy, as in removeMatching, so a matcher that touches the cache
+        // cannot disturb the search.
+        ArrayList<DATA> copy = (ArrayList<DATA>) items.clone();
+        for (int pos = 0; pos < copy.size(); pos++) {
+            if (m.matches(copy.get(pos), q)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    // 按查询条件获取第一个匹配结果
+    final public <QUERY> DATA findFirst(QUERY q, DataMatcher<DATA, QUERY> m) {
+        int index = indexOf(q, m);
+        return (index >= 0 && index < items.size()) ? items.get(index) : null;
+    }
+
     // 获取第一个匹配结果
     final public <QUERY> DATA findFirst(DataMatcher<DATA, QUERY> m) {
-        int pos;
-        int index = -1;
-        ArrayList<DATA> copy = (ArrayList<DATA>) items.clone();
-        for (pos = 0; pos < copy.size(); pos++) {
-            // The matcher always gets null as its query, so it must decide from the item alone.
-            if (m.matches(copy.get(pos), null)) {
-                index = pos;
-                break;
-            }
-        }
-        return (index >= 0 && index < items.size()) ? items.get(index) : null;
+        // The matcher always gets null as its query, so it must decide from the item alone.
+        return findFirst(null, m);
     }
 
     final public int size() {
